Sending the invite by SMS gives no confirmation. When ShareSDK reports an SMS share as complete, the activity sends a message code that nothing handles, so nothing appears. The other five platforms each show a success toast.

This happens because each platform is written out by hand in several separate places: the tile labels, the share calls, the success codes and the toast texts. It is easy for these to drift apart, and SMS already has. Every platform the dialog offers should get a success message. Existing texts, labels and share content must stay the same.

Today the activity handles each share platform in three separate places, and nothing ties them together. onShareItemClick compares the tile's ItemText against six literal labels. Five branches share one ShareParams, and the SMS branch builds a second copy without the image path. onComplete maps ShareSDK platform names to the codes 1 to 6. messageHandler turns the codes 1 to 5, 7 and 8 into toasts.

Following one platform through shows the gap. A tap on "短信" fetches ShortMessage.NAME and shares the text-only params. When the callback arrives, onComplete sends code 6. The handler's switch has cases 1 to 5, 7 and 8, so code 6 falls through and the user sees nothing. Weibo works: a tap on "微博" attaches the image, onComplete sends code 1, and the toast reads "成功分享到新浪微博". Every other platform gets feedback and SMS does not.

The deeper cause is that adding or changing a platform means editing an if-chain in onShareItemClick, another in onComplete, and a case in the handler. Nothing forces these to agree. The SMS params also repeat the title and text literals a second time, so the invite wording lives in two places.

I want one private nested enum, SharePlatform, holding per platform:
- the tile label exactly as ShareDialog writes it under ItemText;
- the ShareSDK platform name;
- the success toast text;
- whether the cached image is attached.

The six entries keep the current labels ("微信", "朋友圈", "QQ", "空间", "微博", "短信") and current platform names. The five existing success texts are carried over verbatim. SMS gets a new text, "成功发送短信邀请", and it is the only entry that does not attach the image. Because one entry now drives both the share call and the success toast, any platform the user can pick also gets a success message.

I considered a smaller fix: just add a case 6 to the handler. That fixes the symptom but keeps three parallel lists that must be kept in sync by hand. The next platform would have the same problem. A HashMap from label to platform name was another option, but it would still need a second mapping for toasts and a third for the image rule. An enum keeps all four facts on one line per platform, and the private nested type stays inside this class.

Naming needs care. QQ is an imported ShareSDK class, and the entries refer to QQ.NAME. If I called an enum constant QQ, then inside the enum body the simple name QQ would resolve to the constant rather than the type, and QQ.NAME would break. So the constants are WECHAT_FRIENDS, WECHAT_MOMENTS, QQ_FRIENDS, QQ_ZONE, SINA_WEIBO and SHORT_MESSAGE.

For the share parameters, the two hand-built copies become one buildShareParams(boolean attachImage). It sets the type to 4, the title, the title link, the text, the url and, only when asked, the image path, in the same order as before. The title and invite text move into static finals next to shareUrl, so the wording exists once. Weibo therefore gets exactly the params it got before, and SMS gets params identical to the old sp2.

onShareItemClick becomes a lookup plus one generic share. I keep one behaviour deliberately. Today a missing ItemText throws a NullPointerException on the first equals inside the try, which prints the trace and finishes the activity. fromLabel keeps this by calling equals on the label, not the other way round, and the call stays inside the try. A null label therefore still throws there and still closes the screen, as the comment there promises. An unmatched label still returns null, shares nothing, and the dialog is still dismissed after the try. Building the params now happens inside the try rather than before it. The setters do not throw in practice, so I see no visible difference.

onComplete does the reverse lookup with fromPlatformName. It compares with name.equals(entry.platformName), again keeping the receiver as before, so a null name fails the same way it does now. A platform not in the table still sends no message.

On success it posts obtainMessage with one success code and the matched entry as obj. The handler casts obj back and shows its successText. The message codes are purely internal to this class, so collapsing 1 to 6 into one code changes nothing outside. For readability I name the three remaining codes MSG_SUCCESS, MSG_CANCEL and MSG_ERROR. I keep their numbers at 1, 7 and 8, so cancel and error still use exactly the values they do now.

Cancel and error are otherwise unchanged. onCancel still sends the cancel code for any platform. onError still prints the throwable and puts getMessage() in obj, and the failure toast still appends it, so a null message still shows the word null. The handler is still created on the activity's thread, so callbacks that arrive on a ShareSDK worker thread still toast on the main looper. Posting the enum through obj is safe because its fields are immutable.

Several comments become false and need mending:
- the label comment in onShareItemClick now points at SharePlatform;
- the exception comment now also covers the lookup;
- the handler's javadoc now describes the success code carrying a SharePlatform;
- onComplete's comment now describes the lookup.

The class header still holds: callbacks are turned into message codes and shown as toasts by messageHandler. No imports change, because every platform class is already imported and Message, Handler and Toast are already used.

One assumption remains. SMS feedback only shows if ShareSDK's ShortMessage platform actually calls onComplete after handing off to the messaging app. The old code already expected that by sending code 6, so this is probably so, but it still has to be checked on a device.

A test should pin down several things:
- each of the six labels resolves to the expected ShareSDK name;
- the SMS params carry no image path, while the other five carry shareDir plus shareImageName;
- calling onComplete with a platform named ShortMessage.NAME posts a message that the handler turns into a toast, not silence;
- onComplete with an unknown platform name posts nothing.

A Robolectric test like the existing one, which builds the activity from createIntent, can drive onComplete directly and inspect the latest toast.

@@ -58,6 +58,19 @@
      * Download link placed in the title link, body text and url of every share, SMS included.
      */
     private static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fendatix.pa";
+    /**
+     * Title and body of every invite; the body ends with shareUrl.
+     */
+    private static final String shareTitle = "驰途-电动汽车分时自助租赁平台";
+    private static final String shareText = "小时起租，分钟结算，手机开门，自助取还，让您的出行更便捷，赶紧点击下载APP：" + shareUrl;
+
+    /**
+     * Message codes for messageHandler. MSG_SUCCESS carries the SharePlatform that succeeded in
+     * obj, MSG_ERROR carries the error text in obj.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_CANCEL = 7;
+    private static final int MSG_ERROR = 8;
 
     /**
      * Set only when ensureShareImage has to write the image file; it stays null when the file
@@ -70,6 +83,69 @@
      * whatever dialog it holds.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Every platform offered by ShareDialog, keyed by the tile label it shows. The same entry drives
+     * the share call and the toast shown when ShareSDK reports success, so a platform that can be
+     * picked always gets a success message.
+     */
+    private enum SharePlatform {
+        WECHAT_FRIENDS("微信", Wechat.NAME, "成功分享给微信好友", true),
+        WECHAT_MOMENTS("朋友圈", WechatMoments.NAME, "成功分享到微信朋友圈", true),
+        QQ_FRIENDS("QQ", QQ.NAME, "成功分享给QQ好友", true),
+        QQ_ZONE("空间", QZone.NAME, "成功分享到QQ空间", true),
+        SINA_WEIBO("微博", SinaWeibo.NAME, "成功分享到新浪微博", true),
+        SHORT_MESSAGE("短信", ShortMessage.NAME, "成功发送短信邀请", false);
+
+        /**
+         * Tile label exactly as ShareDialog puts it under ItemText.
+         */
+        final String label;
+        /**
+         * ShareSDK platform name passed to getPlatform and reported back in the callbacks.
+         */
+        final String platformName;
+        /**
+         * Toast text shown when the share completes.
+         */
+        final String successText;
+        /**
+         * Whether the cached share image is attached; SMS goes out as text only.
+         */
+        final boolean attachImage;
+
+        SharePlatform(String label, String platformName, String successText, boolean attachImage) {
+            this.label = label;
+            this.platformName = platformName;
+            this.successText = successText;
+            this.attachImage = attachImage;
+        }
+
+        /**
+         * Returns the entry whose label equals the given one, or null if none does. The label is
+         * the receiver of equals, so a null label throws.
+         */
+        static SharePlatform fromLabel(Object label) {
+            for (SharePlatform p : values()) {
+                if (label.equals(p.label)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a ShareSDK platform name, or null for a platform not offered here.
+         */
+        static SharePlatform fromPlatformName(String name) {
+            for (SharePlatform p : values()) {
+                if (name.equals(p.platformName)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static Intent createIntent() {
@@ -136,60 +212,46 @@
      */
     final void onShareItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Each item is a map built by ShareDialog, so ItemText holds one of its labels, and the
-        // branches below must match those strings exactly; an unmatched label shares nothing but
-        // still dismisses the dialog.
+        // labels in SharePlatform must match those strings exactly; an unmatched label shares
+        // nothing but still dismisses the dialog.
         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
-        sp.setTitle("驰途-电动汽车分时自助租赁平台");
-        sp.setTitleUrl(shareUrl);
-        sp.setText("小时起租，分钟结算，手机开门，自助取还，让您的出行更便捷，赶紧点击下载APP：" + shareUrl);
-        sp.setImagePath(shareDir + shareImageName);
-        sp.setUrl(shareUrl);
         try {
-            // Any exception from getPlatform or share, including a missing ItemText, is printed
-            // and closes the whole activity.
-            if (item.get("ItemText").equals("微信")) {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-            } else if (item.get("ItemText").equals("朋友圈")) {
-                Platform pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
-                pengyouquan.setPlatformActionListener(this);
-                pengyouquan.share(sp);
-            } else if (item.get("ItemText").equals("QQ")) {
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
-            } else if (item.get("ItemText").equals("空间")) {
-                Platform kongjian = ShareSDK.getPlatform(QZone.NAME);
-                kongjian.setPlatformActionListener(this);
-                kongjian.share(sp);
-            } else if (item.get("ItemText").equals("微博")) {
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this);
-                sina.share(sp);
-            } else if (item.get("ItemText").equals("短信")) {
-                // SMS gets its own params, built the same way but without the image path.
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(4);
-                sp2.setTitle("驰途-电动汽车分时自助租赁平台");
-                sp2.setTitleUrl(shareUrl);
-                sp2.setText("小时起租，分钟结算，手机开门，自助取还，让您的出行更便捷，赶紧点击下载APP：" + shareUrl);
-                sp2.setUrl(shareUrl);
-                Platform duanxin = ShareSDK.getPlatform(ShortMessage.NAME);
-                duanxin.setPlatformActionListener(this);
-                duanxin.share(sp2);
+            // Any exception from the lookup, getPlatform or share, including a missing ItemText,
+            // is printed and closes the whole activity.
+            SharePlatform target = SharePlatform.fromLabel(item.get("ItemText"));
+            if (target != null) {
+                Platform platform = ShareSDK.getPlatform(target.platformName);
+                platform.setPlatformActionListener(this);
+                platform.share(buildShareParams(target.attachImage));
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
-        // Reached after every branch and after the catch, so the dialog closes whether or not a
-        // platform matched; finish in the catch does not skip it.
+        // Reached whether or not a platform matched and after the catch, so the dialog always
+        // closes; finish in the catch does not skip it.
         shareDialog.dismiss();
 
+    }
+
+    /**
+     * Builds the invite params used for every platform; only the image path depends on the
+     * target, since SMS is sent without it.
+     *
+     * @param attachImage whether to attach the cached image at shareDir plus shareImageName
+     */
+    private Platform.ShareParams buildShareParams(boolean attachImage) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareUrl);
+        sp.setText(shareText);
+        if (attachImage) {
+            sp.setImagePath(shareDir + shareImageName);
+        }
+        sp.setUrl(shareUrl);
+        return sp;
     }
 
     /**
@@ -236,31 +298,21 @@
 
     /**
      * Created on the thread that constructs the activity, so toasts run on that looper even when
-     * share callbacks arrive elsewhere. Codes 1 to 5 mean success per platform, 7 means cancel and
-     * 8 means error with its text in obj; any other code shows nothing.
+     * share callbacks arrive elsewhere. MSG_SUCCESS carries the SharePlatform that succeeded in
+     * obj and shows its success text, MSG_CANCEL means cancel and MSG_ERROR means error with its
+     * text in obj; any other code shows nothing.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(getApplicationContext(), "成功分享到新浪微博", Toast.LENGTH_LONG).show();
+                case MSG_SUCCESS:
+                    SharePlatform succeeded = (SharePlatform) msg.obj;
+                    Toast.makeText(getApplicationContext(), succeeded.successText, Toast.LENGTH_LONG).show();
                     break;
-                case 2:
-                    Toast.makeText(getApplicationContext(), "成功分享给微信好友", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    Toast.makeText(getApplicationContext(), "成功分享到微信朋友圈", Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
-                    Toast.makeText(getApplicationContext(), "成功分享给QQ好友", Toast.LENGTH_LONG).show();
-                    break;
-                case 5:
-                    Toast.makeText(getApplicationContext(), "成功分享到QQ空间", Toast.LENGTH_LONG).show();
-                    break;
-                case 7:
+                case MSG_CANCEL:
                     Toast.makeText(getApplicationContext(), "您取消了分享...", Toast.LENGTH_LONG).show();
                     break;
-                case 8:
+                case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), "分享失败了噢..." + msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -269,26 +321,17 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancelled share on any platform yields the same code 7.
-        messageHandler.sendEmptyMessage(7);
+        // A cancelled share on any platform yields the same code MSG_CANCEL.
+        messageHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Chooses the success code from the platform name; a platform not listed here sends no
-        // message.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            messageHandler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            messageHandler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            messageHandler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            messageHandler.sendEmptyMessage(4);
-        } else if (platform.getName().equals(QZone.NAME)) {
-            messageHandler.sendEmptyMessage(5);
-        } else if (platform.getName().equals(ShortMessage.NAME)) {
-            messageHandler.sendEmptyMessage(6);
+        // Looks the platform up by name and posts it with MSG_SUCCESS so its own success text is
+        // shown; a platform not in SharePlatform sends no message.
+        SharePlatform succeeded = SharePlatform.fromPlatformName(platform.getName());
+        if (succeeded != null) {
+            messageHandler.obtainMessage(MSG_SUCCESS, succeeded).sendToTarget();
         }
     }
 
@@ -298,7 +341,7 @@
         // The throwable's text travels in obj and is appended to the failure toast; if it is null,
         // string concatenation shows the word null.
         Message msg = new Message();
-        msg.what = 8;
+        msg.what = MSG_ERROR;
         msg.obj = throwable.getMessage();
         messageHandler.sendMessage(msg);
     }
